The exit interstitial works at most once per process. After it has been shown and closed, isLoaded() still answers true, and calling initInterstitialAd again fetches nothing. An ad loaded hours ago also counts as ready, and showAd reports an appearance even when there is nothing to show. We want isLoaded() to be true only for an unshown ad loaded within the last hour. A closed or outdated ad should be replaced on the next init, load or show call. showAd should show and report only a usable ad. Failed loads must not start retrying on their own.

The exit interstitial lives in a singleton, so its state lasts as long as the process, not as long as one visit to the exit screen. The present code treats that state as if it only moved forward once: initInterstitialAd returns as soon as interstitialAd is not null, and the loaded flag is a bare boolean that isLoaded() hands back. Neither knows that an interstitial is good for one showing, or that it grows old while it waits.

The first gap is in showAd. It calls interstitialAd.show() and then sends EXITAD_SUCCESS_APPERA, but it leaves the flag alone. onAdClosed sends the close broadcast and its own event, and does not touch the flag either. So after a complete showing, isLoaded() still says true about an ad that has been used up. A caller that checks the flag first, as the comment in showAd tells it to, is then led straight into a call that has nothing to put on screen.

The second gap follows from the early return. If somebody opens the app again while the process survives, the next initInterstitialAd stores the new context and leaves. No new ad is requested unless some caller uses onLoadAd itself. Whether one does still has to be checked; what I know of the callers is only that ExitAdHandle obtains the object through getInstance(). I prefer that this class keeps its own ad usable and does not depend on such a call.

The third gap is age. AdMob interstitials lapse after roughly an hour, and an exit ad is the kind that waits longest: it is fetched early and used when the user finally leaves, which in a video editor can easily be much later. The flag carries no time, so an ad fetched three hours ago and one fetched ten seconds ago look the same to everybody who asks.

The plan is to record when a load finished and whether the current ad has been closed after a showing, and to let those two facts decide when a new ad is due. The time is stamped in setIsLoaded when it receives true, because that is the one gate through which the flag becomes true, for the listener and for any outside caller of this public method alike. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Take a load that finishes when the elapsed clock reads 1,000,000. With the present lines, isLoaded() returns true at 4,599,999, at 4,600,000 and at any later moment. With the new lines the limit is 3,600,000 milliseconds: at 4,599,999 the age is 3,599,999 and the answer is still true, while at 4,600,000 the age equals the limit and the answer becomes false. The comparison is greater than or equal, so exactly one hour already counts as stale.

Now take a normal showing. Today the flag is true before showAd, true after it, and true after the close callback, and a second initInterstitialAd returns at once. With the new lines showAd sets the flag to false right after show(), the close callback marks the ad as spent, and the second initInterstitialAd passes the early return, clears both markers and goes on to build and load a new ad. While that load runs, isLoaded() is false, which is the honest answer.

I considered requesting the replacement directly in onAdClosed, which is the common pattern for interstitials. It does not fit this one. The close event belongs to the exit screen, so the app is probably on its way out, and most of those requests would fetch an ad that nobody sees. Waiting for the next initInterstitialAd, onLoadAd or showAd spends a request only when somebody is interested again, and it also picks up the context that a new init call has just stored.

I mark the ad as spent on close and not already in showAd, because a replacement should not be built while the old ad is still on screen. One ordering needs care: a caller may have asked for another load during the showing, and that load may finish before the close callback. In that case the flag is true again when onAdClosed runs, so the ad is marked spent only if the flag is false. For the same reason setIsLoaded(true) removes the marker, so a load that arrives after the close is not thrown away.

A replacement is a newly built InterstitialAd, not another loadAd on the old object. I am not certain that every version of the library accepts a new request on an object that still holds a loaded ad, and a silently ignored request would leave us stuck. Going through initInterstitialAd avoids the question and keeps the set-up in one place. The unit id stays the same, since a chosen mPalcementId is kept and reused. onLoadAd takes this route only for a spent or stale ad; otherwise it continues as before.

Failure deserves restraint. The header says that a failed load calls ExitAdHandle.initAd, which probably moves on to another provider and might come back here. If a failed ad also counted as due for replacement, the two classes could call each other in a loop for as long as the network is down. So the need for a new ad rests only on a closed showing or on a loaded ad that is too old. After a failure the flag is false and the marker is clear, and a repeated init does nothing, as today.

In showAd I ask the library object itself through interstitialAd.isLoaded(), together with the age check, and not our own flag. setIsLoaded is public, and a caller might clear the flag just before showing so that the ad is not used twice; that sequence works today and should keep working. If the ad is not usable, showAd now calls initInterstitialAd, which fetches a replacement only when one is due, and returns without the toast, the show call or the event.

This does change what callers and analytics see. isLoaded() can turn false without any callback, simply because an hour passes, and EXITAD_SUCCESS_APPERA will probably be counted less often, since it is no longer sent when the library has no loaded ad. That count is more truthful, but anyone who compares it over time should know why it drops. A caller that skips the isLoaded() check and waits for the close broadcast gets none for a stale ad, just as it already gets none when nothing is loaded.

A test should pin down the two sides of the one-hour limit, using a controlled clock, and the sequence of load, show, close and init, which must lead to exactly one additional request. It should also check that init after a failed load sends nothing, that showAd sends no appearance event while a load is still running, and that a caller who calls setIsLoaded(false) just before showAd still gets a fresh ad on screen. The case where a newer load finishes before the close callback belongs there too, because it is the easiest to break later.

@@ -1,15 +1,19 @@
 /*
  * Lazily created singleton that loads one AdMob interstitial for the exit screen and shows it on
  * request. initInterstitialAd picks a default unit id from the app variant, prefers a non-empty
- * configured id, builds the ad once and starts the first load. The listener keeps the loaded flag
- * current, reports each outcome to analytics, broadcasts "action_close_screen_ad" when the ad is
- * closed, and calls ExitAdHandle.initAd when loading fails. onLoadAd and showAd depend on
+ * configured id, builds the ad and starts the first load. An ad serves one showing and stays
+ * usable for one hour after loading; once it was closed or went stale, the next call of
+ * initInterstitialAd, onLoadAd or showAd builds and loads a replacement. The listener keeps the
+ * loaded flag current, reports each outcome to analytics, broadcasts "action_close_screen_ad" when
+ * the ad is closed, and calls ExitAdHandle.initAd when loading fails. A failed load is not
+ * repeated by a later initInterstitialAd call. onLoadAd and showAd depend on
  * initInterstitialAd having built the ad first.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +57,21 @@
 	 */
 	private boolean isLoaded = false;
 	/**
+	 * How long a loaded ad counts as usable. AdMob interstitials lapse about one hour after
+	 * loading.
+	 */
+	private static final long AD_FRESH_MS = 60 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the loaded flag was last set to true; only
+	 * meaningful while that flag is true.
+	 */
+	private long mLoadedTime = 0;
+	/**
+	 * True after a shown ad was closed, until a replacement is requested or a newer ad has
+	 * loaded.
+	 */
+	private boolean isSpent = false;
+	/**
 	 * Empty means no unit id chosen yet; once initInterstitialAd sets it, the value is kept and
 	 * reused.
 	 */
@@ -76,10 +95,14 @@
 		// The context is stored before the early return, so a repeat call still replaces the
 		// context that the listener callbacks and showAd use.
 		this.mContext = context;
-		// Second and later calls build no new ad and send no new request.
-		if (interstitialAd != null) {
-			return;
-		}
+		// Later calls build a new ad only when the current one was closed or went stale. An ad
+		// that is still loading, is ready, or failed to load is left alone.
+		if (interstitialAd != null && !needsNewAd()) {
+			return;
+		}
+		// Whatever was loaded before is given up, so nothing is ready until the new load ends.
+		isSpent = false;
+		setIsLoaded(false);
 
 		// PLACEMENT_ID_01 is the fallback when no variant check matches; the first matching check
 		// wins.
@@ -111,6 +134,9 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// showAd has cleared the loaded flag, so a set flag here means that a newer ad
+				// arrived during the showing; only without one is a replacement due.
+				isSpent = !isLoaded;
 				mContext.sendBroadcast(new Intent(
 						"action_close_screen_ad"));
 				MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA_CLOSE",
@@ -176,9 +202,14 @@
 
 	/**
 	 * Sends a fresh request on the existing ad and listener; it needs initInterstitialAd to have
-	 * run, since interstitialAd is used without a null check.
+	 * run, since interstitialAd is used without a null check. An ad that was closed or went stale
+	 * is not reused; a newly built one is loaded in its place.
 	 */
 	public void onLoadAd() {
+		if (needsNewAd()) {
+			initInterstitialAd(mContext, mPalcementId);
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
@@ -191,30 +222,61 @@
 	 * 展示admob插屏广告
 	 */
 	public void showAd() {
-		// Does nothing before initialization, and it does not check isLoaded itself, so callers
-		// check it first; the "appear" event is logged right after show() in every case.
-		if (interstitialAd != null) {
-			if (AdConfigPrefs.isAdToastEnabled(mContext)) {
-				ToastUtil.show(mContext, "退出插屏广告展示--admob_def_screen--ID:"
-						+ mPalcementId, false);
-			}
-			interstitialAd.show();
-			MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA",
-					"admob_def");
-		}
+		// Does nothing before initialization.
+		if (interstitialAd == null) {
+			return;
+		}
+		// The ad object is asked directly, because a caller may clear our own flag just before
+		// showing. Without a usable ad no "appear" event is logged; initInterstitialAd fetches a
+		// replacement if one is due and otherwise does nothing.
+		if (isExpired() || !interstitialAd.isLoaded()) {
+			initInterstitialAd(mContext, mPalcementId);
+			return;
+		}
+		if (AdConfigPrefs.isAdToastEnabled(mContext)) {
+			ToastUtil.show(mContext, "退出插屏广告展示--admob_def_screen--ID:"
+					+ mPalcementId, false);
+		}
+		interstitialAd.show();
+		// One load serves one showing.
+		setIsLoaded(false);
+		MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA",
+				"admob_def");
+	}
+
+	/**
+	 * True when a loaded ad has waited for AD_FRESH_MS or longer.
+	 */
+	private boolean isExpired() {
+		return isLoaded
+				&& SystemClock.elapsedRealtime() - mLoadedTime >= AD_FRESH_MS;
+	}
+
+	/**
+	 * Whether the current ad is used up or stale. A failed load does not count, because
+	 * ExitAdHandle takes over then and could otherwise send us into a loop of requests.
+	 */
+	private boolean needsNewAd() {
+		return isSpent || isExpired();
 	}
 
 	/**
 	 * 用于判断广告是否处于加载状态
+	 * A shown ad and an ad that went stale no longer count as loaded.
 	 */
 	public boolean isLoaded() {
-		return isLoaded;
+		return isLoaded && !isExpired();
 	}
 
 	/**
 	 * 设置admob插屏广告请求状态
+	 * Passing true also starts the one hour during which the ad is usable.
 	 */
 	public void setIsLoaded(boolean b) {
+		if (b) {
+			mLoadedTime = SystemClock.elapsedRealtime();
+			isSpent = false;
+		}
 		this.isLoaded = b;
 	}
 
